When the camera permission on the card transfer QR scan screen is declined, nothing happens. The scan screen stays open with no camera preview and nothing to scan, and the user has to back out by hand. A declined camera request should close that scan screen, much as a declined request on the wallet screen already leaves that screen. This applies to every non-zero kind.

The callback covers two screens, chosen by `kind`. In `onAccepted`, every kind other than 0 casts `target` to `CardTransferQrScanCameraActivity` and calls `startCamera()`. The comment there says this runs only after the permission is granted, so that screen depends on the grant to show anything. In `onDeclined`, kind 0 starts the intent from `de_2.B(packageName)` and finishes the `SolneDorActivity`. The `default` branch is an empty `break`, and the comment above the switch says a declined camera request leaves that activity as it is. So the camera screen is never told the request failed. It stays in the foreground, the camera never starts, and the user sees a dead scanner with no hint to leave. That is the gap: the decline path handles only one of the two screens this class serves.

The fix is to give the `default` branch in `onDeclined` the same treatment its accept branch gets. It casts `target` to `CardTransferQrScanCameraActivity`, mirroring the cast in `onAccepted`, and calls `finish()` so the user returns to the previous screen. I considered copying kind 0 fully by also starting the `de_2.B` intent. That intent is built for the wallet flow, and opening it from a transfer scan would send the user somewhere unrelated. Closing the screen alone is the smallest outcome that makes sense for a scanner with no camera. I also considered leaving the screen open and showing a message. This class has no messaging and only starts the camera, launches a coroutine, starts an intent or finishes activities, so finishing stays within what it already does.

Edge cases: the cast is the same one `onAccepted` makes for every non-zero kind, so any target passed with a non-zero kind must already be a `CardTransferQrScanCameraActivity`. A caller that passes some other activity with a non-zero kind would now also fail on decline, not only on accept, which matches the class Javadoc. Kind 0 is unchanged: its cast, package-name check, `startActivity` and `finish` stay as they are. `SolneDorResultListener` builds this callback with kind 0, so it still gets the same result. Two comments become false and need mending. The header sentence saying other kinds do nothing on decline must now say the camera screen is closed. The comment above the `onDeclined` switch about leaving the activity as it is has to go, replaced by one on the new branch explaining why the screen closes.

Examples: with `kind` 1 and a `CardTransferQrScanCameraActivity` target, `onDeclined()` currently does nothing and the activity stays visible. Afterwards the same call finishes that activity. With `kind` 0 and a `SolneDorActivity`, `onDeclined()` starts `de_2.B(packageName)` and finishes the activity both before and after.

A test should call `onDeclined()` with a non-zero kind on a camera activity and assert the activity is finishing and `startCamera()` was never invoked. A second test should confirm kind 0 still starts exactly one intent and finishes the `SolneDorActivity`.

@@ -2,7 +2,8 @@
  * Handles the outcome of a permission request for one of two screens, chosen by kind. On
  * acceptance, kind 0 launches TmoneyInitCoroutine for a SolneDorActivity, and any other kind
  * starts the camera of a CardTransferQrScanCameraActivity. On decline, kind 0 starts an intent
- * built from the app's package name and finishes the activity; other kinds do nothing.
+ * built from the app's package name and finishes the activity; any other kind finishes the
+ * CardTransferQrScanCameraActivity, so the scan screen is not left open without a camera.
  * SolneDorResultListener creates it with kind 0.
  */
 package solnedor;
@@ -61,8 +62,6 @@
 
     @Override
     public final void onDeclined() {
-        // Kind is not cast in the default branch, so a declined camera request leaves that
-        // activity as it is.
         switch (this.kind) {
             case 0:
                 SolneDorActivity solneDorActivity = (SolneDorActivity) this.target;
@@ -74,6 +73,10 @@
                 solneDorActivity.finish();
                 break;
             default:
+                // The camera only starts once the permission is granted, so without it the scan
+                // screen has nothing to show; close it instead of leaving a dead preview open.
+                CardTransferQrScanCameraActivity cardTransferQrScanCameraActivity = (CardTransferQrScanCameraActivity) this.target;
+                cardTransferQrScanCameraActivity.finish();
                 break;
         }
     }
